Loading the advanced-search configuration accepts broken files without complaint. The parser turns on DTD validation but installs nothing that acts on validation errors, so a file that breaks its DTD still loads. Nothing catches two views with the same name, either: the later one is silently ignored. A property missing its key or type comes back as a half-filled entry. Such mistakes should make loading fail at once, with a message naming the file and the offending view, property or line. Files that are correct today must load and answer exactly as before.

The constructor builds a validating DocumentBuilderFactory, parses the search properties file, and turns any exception into a SearchDataRetrievalException carrying e.toString(). The comment above the factory suggests that validation against the DTD protects the rest of the class. But no ErrorHandler is set on the builder. A JAXP builder then most probably reports validation errors on its own and keeps parsing. Of the parse errors, only fatal well-formedness errors reach the catch. A file that breaks its DTD is accepted and handed to getData as if it were fine.

The lookup code assumes things it never checks. getViewElement returns the first direct child view whose name matches. A second view with the same name is therefore dead configuration that nobody is told about. getProperties creates a KeyBean for every property element and copies key, type and inputaction only if they are present. A property without a key attribute yields a KeyBean whose key is whatever the bean defaults to, probably null. Search code downstream will stumble on that long after the file was read. None of these mistakes is found when the file is loaded.

I want two kinds of failure to surface in the constructor, where a SearchDataRetrievalException is already part of the contract. The first is DTD violations, which the factory comment already promises to catch. The second is the structural rules that getData and its helpers silently rely on. Since the constructor already throws this exception, callers that create the parser already deal with it. WebSearchUtil creates one, and the tests create several. So no new failure path reaches callers, only new reasons to take the existing one.

For DTD violations I install an ErrorHandler on the builder before parse. Its error and fatalError methods rethrow the SAXParseException they receive, and warning prints the message with its line number to System.err, where the class already writes its stack traces. I add a catch for SAXParseException ahead of the general catch. It builds the message from keyFile, the line number, the column number and the parser's message, so the operator learns where the file is wrong. Every other exception keeps the current e.toString() message. Only parse failures get the richer text.

I considered adding a second DTD-like pass inside getData, or making getViewElement and getProperties tolerate bad input. Both would leave the parse quietly accepting garbage. Both would also spread checks across code that runs per request. The constructor already parses once per instance, so checking once there, right after parse, costs the least and fails the earliest.

The structural check goes into a new private method, checkStructure, which takes the root element. The constructor's unused local root is assigned from document.getDocumentElement() after the try block and passed in. I call it outside the try on purpose. If it ran inside, the general catch would rewrap my SearchDataRetrievalException and prefix its message with the class name via toString.

checkStructure first requires the root tag to be Search-Props, the same test getData applies. It then walks the root's direct child elements with the loop shape getViewElement uses. For each view element it reads the name with getAttribute, which returns an empty string when the attribute is absent. I test the result with length() rather than comparing it to a literal. A view with no name is rejected. Names are collected in a HashSet, and a name that add reports as already present is rejected as defined more than once.

For each view, a second new method checks its properties. It uses getElementsByTagName("property") deliberately, the same descendant search getProperties performs. That way the set of checked properties is exactly the set getData can return; restricting the check to direct children would leave a gap. Each property needs a non-empty key and a non-empty type, and a key may appear only once within its view. inputaction stays optional, because getProperties already falls back to "NULL" when there are fewer than four attributes.

Take a file with two views named Alarms, each listing different properties. Today getData("Alarms") returns the properties of the first and the second is never seen. With the new lines, the constructor throws a SearchDataRetrievalException whose message is the file path followed by ': view "Alarms" is defined more than once'. Or take a property in view Events carrying only type and inputaction. Today getData("Events") returns a KeyBean with an unset key at that position. With the new lines, construction fails with the path followed by ': property 2 of view "Events" has no key' if it is the second property.

A well-formed, valid file with unique view names and complete properties passes every check. getData behaves exactly as now: getData("Alarms") still returns its keys, the second Events property still has the action "/dateInput.do", and getData("Nothing") still returns null because an unknown view is not an error. Still to be checked: that the shipped file declares its DTD. Without a DOCTYPE, a validating parse reports missing-grammar errors, and these now become fatal. It also has to be confirmed that no shipped view repeats a property key or leaves out a type. I believe both hold, but I will run the existing tests against the real file before relying on it.

Some comments become stale and need mending. The factory comment should say that DTD violations now fail loading, with the line and column in the message. The constructor comment should mention the structural check alongside the single parse. In getViewElement, the remark about returning the first match gains a note that names are unique, so at most one view can match. In getProperties, the claim that slots with absent attributes keep the KeyBean defaults is no longer true for key and type. Only the action can fall back now.

Imports grow by ErrorHandler, SAXException and SAXParseException from org.xml.sax, plus HashSet and Set from java.util. I keep the sets raw, matching the pre-generics style of the rest of the file. The warning method declares no exception, which the interface allows. The anonymous handler reads keyFile, a final field, so it can see it without any change.

Tests should pin down each rejection. That means a file whose root is not Search-Props, a nameless view, a repeated view name, a property without a key, one without a type, a repeated key within one view, and an attribute the DTD does not allow. Each must throw from the constructor with a message that names the file and the offending element or line. Alongside these, the current assertions on Alarms, Events and Nothing must keep passing unchanged against the real configuration.

@@ -3,6 +3,8 @@
 import com.adventnet.nms.util.PureUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -13,6 +15,10 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Parses the search-props.xml configuration file and returns the
@@ -25,8 +31,8 @@
 
     public SearchConfigParser() throws SearchDataRetrievalException
     {
-	// The config path is fixed relative to the product root directory, and the file is parsed once
-	// per instance.
+	// The config path is fixed relative to the product root directory, and the file is parsed and
+	// its structure checked once per instance.
 	this.keyFile = PureUtils.rootDir+"webclient"+File.separator+"common"+File.separator+"conf"+File.separator+"search-props.xml";
 	File file = new File(this.keyFile);
 	Element root = null;
@@ -34,18 +40,46 @@
 	{
 	    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 	    // Validating mode checks the file against its DTD, and external general entities are
-	    // turned off. Any parse failure is rethrown as SearchDataRetrievalException.
+	    // turned off. DTD violations are treated as fatal by the error handler below, and any
+	    // parse failure is rethrown as SearchDataRetrievalException, naming the line and column
+	    // when the parser reports them.
 	    factory.setValidating(true);
 	    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 	    DocumentBuilder builder = factory.newDocumentBuilder();		
+	    builder.setErrorHandler(new ErrorHandler()
+	    {
+		public void warning(SAXParseException e)
+		{
+		    System.err.println(keyFile+": warning at line "+e.getLineNumber()+": "+e.getMessage());
+		}
+
+		public void error(SAXParseException e) throws SAXException
+		{
+		    throw e;
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException
+		{
+		    throw e;
+		}
+	    });
 	    document = builder.parse(file);
 	    
 	}
+	catch(SAXParseException e)
+	{
+	    e.printStackTrace(System.err);
+	    throw new SearchDataRetrievalException(keyFile+": line "+e.getLineNumber()+", column "+e.getColumnNumber()+": "+e.getMessage());
+	}
 	catch(Exception e)
 	{
 	    e.printStackTrace(System.err);
 	    throw new SearchDataRetrievalException(e.toString());
 	}
+
+	// Checked outside the try block so that its messages are not rewrapped by the catch above.
+	root = document.getDocumentElement();
+	checkStructure(root);
     }
 
     /**
@@ -110,7 +144,8 @@
 		    Element node = (Element) child;
 					
 		    // The first view whose name attribute matches is returned, and only direct children of
-		    // the root are searched.
+		    // the root are searched. The constructor rejects repeated view names, so at most one
+		    // view can match.
 		    if (node.getTagName().equals("view"))
 		    {
 			NamedNodeMap attributes = node.getAttributes();
@@ -162,8 +197,9 @@
 		
 	for (int i=0; i<nodeList.getLength(); i++) 
 	{
-	    // Every slot is filled, so the array never holds null entries; slots whose attributes are
-	    // absent keep the KeyBean defaults.
+	    // Every slot is filled, so the array never holds null entries. The constructor rejects
+	    // properties without a key or type, so only the action can be left to the KeyBean default
+	    // or the "NULL" fallback below.
 	    keys[i] = new KeyBean();
 			
 	    child = nodeList.item(i);
@@ -209,4 +245,96 @@
 		
 	return keys;
     }
+
+    /**
+     * Checks the structure of the parsed document beyond what the DTD
+     * expresses, so that a broken configuration is reported when the
+     * parser is created rather than later as missing or incomplete
+     * search properties.
+     *
+     * @param root The root element of the parsed document.
+     *
+     * @throws SearchDataRetrievalException if the root element is not
+     * Search-Props, a view has no name or repeats the name of an earlier
+     * view, or one of its properties is invalid.
+     */
+    private void checkStructure(Element root) throws SearchDataRetrievalException
+    {
+	if (root == null || !root.getTagName().equals("Search-Props"))
+	{
+	    throw new SearchDataRetrievalException(keyFile+": the root element must be Search-Props");
+	}
+
+	Set viewNames = new HashSet();
+	NodeList childNodes = root.getChildNodes();
+
+	for (int i=0; i<childNodes.getLength(); i++)
+	{
+	    Node child = childNodes.item(i);
+
+	    if (child.getNodeType() != Node.ELEMENT_NODE)
+	    {
+		continue;
+	    }
+
+	    Element view = (Element) child;
+
+	    if (!view.getTagName().equals("view"))
+	    {
+		continue;
+	    }
+
+	    String viewName = view.getAttribute("name");
+
+	    if (viewName.length() == 0)
+	    {
+		throw new SearchDataRetrievalException(keyFile+": a view has no name");
+	    }
+
+	    if (!viewNames.add(viewName))
+	    {
+		throw new SearchDataRetrievalException(keyFile+": view \""+viewName+"\" is defined more than once");
+	    }
+
+	    checkProperties(view, viewName);
+	}
+    }
+
+    /**
+     * Checks that every property of a view has a key and a type, and
+     * that no key appears twice in the view.
+     *
+     * @param view The <view> set whose properties are checked.
+     * @param viewName The name of the view, used in error messages.
+     *
+     * @throws SearchDataRetrievalException if a property is invalid.
+     */
+    private void checkProperties(Element view, String viewName) throws SearchDataRetrievalException
+    {
+	// Uses the same descendant search as getProperties, so every property that getData can
+	// return is checked here.
+	NodeList nodeList = view.getElementsByTagName("property");
+	Set keyNames = new HashSet();
+
+	for (int i=0; i<nodeList.getLength(); i++)
+	{
+	    Element property = (Element) nodeList.item(i);
+	    String key = property.getAttribute("key");
+
+	    if (key.length() == 0)
+	    {
+		throw new SearchDataRetrievalException(keyFile+": property "+(i+1)+" of view \""+viewName+"\" has no key");
+	    }
+
+	    if (property.getAttribute("type").length() == 0)
+	    {
+		throw new SearchDataRetrievalException(keyFile+": property \""+key+"\" of view \""+viewName+"\" has no type");
+	    }
+
+	    if (!keyNames.add(key))
+	    {
+		throw new SearchDataRetrievalException(keyFile+": key \""+key+"\" is defined more than once in view \""+viewName+"\"");
+	    }
+	}
+    }
 }
